In the user search list, a user without a profile still gets an empty profile line under the name, so those rows look uneven. Profiles that are blank are shown as they are. While a logo downloads, the round image is simply empty. Rows without a profile should drop that line, and the logo should show the app logo until the real one arrives. Screen readers should announce the logo by the user's name.

Today onBindViewHolder treats a profile equal to the text "null" as missing by setting the profile TextView to an empty string. The view stays visible, though, so the row keeps the height of the profile line with nothing in it. A profile that is empty or only whitespace is not caught at all and is shown as it is. The logo is handled by first calling setImageBitmap(null) and then handing the load to ImageLoader with the shared options. Those options name applogo only for an empty URI and for a failed load, so while a download is running the circle is blank. The logo view also has no content description, so accessibility services have nothing to read for it.

For the profile I want one notion of "missing": a real null, blank text, or the literal "null". In all three cases the line is hidden with View.GONE, and otherwise it is filled and made VISIBLE. Because RecyclerView reuses holders, visibility has to be set in both branches. Otherwise a row that once hid its profile would stay hidden when bound to a user who has one. Folding the null case into the same check also makes the old warning that getProfile() must not return a real null untrue, so that comment is replaced with one that describes the new rule. I keep setText("") in the hidden branch so a hidden view never holds stale text.

For the logo, the loader already supports a loading image in DisplayImageOptions. Adding showImageOnLoading(R.mipmap.applogo) to the shared builder is simpler than drawing a placeholder by hand in the bind method. It also makes the manual setImageBitmap(null) unnecessary, because the loader puts the placeholder in place when a load starts and sets a memory-cached bitmap directly. The doc comment on options has to mention the loading case too. I set the logo's content description to getUserName(), since the name is the only label a row has.

Examples: a user whose profile is "null" now gets an empty profile line that is still visible, and afterwards gets no profile line at all. A profile of "   " is now printed as blank space, and afterwards is hidden too. A profile of "Likes hiking" looks the same before and after. A slow logo now shows an empty circle until it arrives, and afterwards shows applogo, then fades in the real image. Click handling, the URL built from GLOBALVALUE.LOGOURL and getLogoPath(), and the item count are not touched. Both search fragments keep constructing the adapter the same way.

One thing to check is that item_search_user does not anchor other views to the profile TextView in a way that breaks when it is GONE. It probably only stacks it under the name. A test should bind a row with a "null" profile and then rebind the same holder with a real profile, and assert the view becomes visible again with that text. It should also assert that a whitespace-only profile is hidden.

@@ -32,8 +32,8 @@
 
     private List<GEUser> dataList;
     /**
-     * Shared by every logo load: applogo is shown when the URI is empty or loading fails, images
-     * are cached on disk, decoded as RGB_565 and faded in over 1000 ms.
+     * Shared by every logo load: applogo is shown while the logo loads and when the URI is empty
+     * or loading fails, images are cached on disk, decoded as RGB_565 and faded in over 1000 ms.
      */
     DisplayImageOptions options;
     private MyItemClickListener myItemClickListener;
@@ -66,6 +66,7 @@
     public GESearchUserAdapter(List<GEUser> dataList, MyItemClickListener myItemClickListener) {
         this.dataList = dataList;
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.applogo)        //设置图片在下载期间显示的图片
                 .showImageForEmptyUri(R.mipmap.applogo)      //设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.mipmap.applogo)        //设置图片加载/解码过程中错误时候显示的图片
                 .cacheOnDisk(true)                      //设置下载的图片是否缓存在disk中
@@ -99,20 +100,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GEUser content = dataList.get(position);
-        // Clears the logo left by the row's earlier user so it does not show while the new logo
-        // loads.
-        holder.cimgLogo.setImageBitmap(null);
         holder.userName.setText(content.getUserName());
-        // A profile equal to the text "null" is shown as empty. Calling equals on the value means
-        // getProfile() must not return a real null.
-        if(content.getProfile().equals("null")) {
+        // The logo is announced by screen readers with the user's name.
+        holder.cimgLogo.setContentDescription(content.getUserName());
+        // A missing profile (no value, blank text or the text "null") hides the profile line so
+        // the name is not followed by an empty gap. Rows are recycled, so visibility is set both
+        // ways.
+        String profile = content.getProfile();
+        if(profile == null || profile.trim().length() == 0 || profile.equals("null")) {
             holder.userProfile.setText("");
+            holder.userProfile.setVisibility(View.GONE);
         } else {
-            holder.userProfile.setText(content.getProfile());
+            holder.userProfile.setText(profile);
+            holder.userProfile.setVisibility(View.VISIBLE);
         }
 
         // Logo URL is GLOBALVALUE.LOGOURL followed by the user's logo path, loaded asynchronously
-        // with the shared options.
+        // with the shared options, which replace the row's earlier logo with applogo until the
+        // new one arrives.
         ImageLoader.getInstance().displayImage(GLOBALVALUE.LOGOURL + content.getLogoPath(), holder.cimgLogo,options);
     }
 
